A CommonButton takes its fill, stroke and corners from XML when it is constructed and can never change them afterwards. A screen that wants a grey button while a form is incomplete, or a different outline after a choice, has to replace the whole background and loses the rounded shape. Let code change the fill color, the stroke, the single corner radius and the four separate corner radii at runtime, in pixels, with everything not being changed kept. A new fill color takes over from a background drawable given in XML. Buttons that are only configured in XML must look as they do today.

The button's look is decided in one go. As soon as the attributes are read and the typed array is recycled, initAttributes goes straight on to build a background and hand it to the view. The fields that hold the color, stroke and radii survive after that, but they are private and nothing reads them again. The class comment says so itself: nothing is recomputed after construction.

That leaves a screen with only the background methods the view inherits. Those replace the whole drawable, so a caller who only wants another color has to rebuild the corners and the stroke by hand, repeating numbers that already stand in the layout. Two view bindings hold buttons of this type, commitButton and promoteBtn, and a commit button is a natural candidate for changing color with the state of a form. Since the bindings are typed as CommonButton, public methods on the class are reachable from there directly.

The need is therefore twofold: the code that turns fields into a background must be callable more than once, and there must be public ways to change the fields. I split the second half of initAttributes into a private applyBackground. Construction calls it after reading the attributes, and each runtime setter calls it after updating its fields. Every setter then sees all the other current values without having to know about them.

I could instead keep a reference to the gradient and have each setter poke it. That looks lighter, but there are two paths here. In the color path the gradient sits inside a StateListDrawable, and in the drawable path it may be the XML drawable itself or a conversion of a ColorDrawable. Moving from a drawable to a plain fill also changes path. Rebuilding from the fields covers all of this with one piece of code, and setting a button's color is hardly frequent enough for one small allocation to matter.

Both paths currently carry the same sequence: the single radius if it is not -1, the stroke if it has both a width and a color, then the per-corner radii. With repeated application it matters even more that the two agree, so I move the sequence into shapeGradient and call it from both. The order stays as it is, because the per-corner radii are meant to win over the single one.

One gate needs care. The drawable path only reshapes when isAllDefault is false, so an XML drawable on a button whose radii are all -1 is shown untouched, and even its stroke attributes are ignored. That has to remain true at construction. At runtime it would be wrong: someone who calls setStroke on such a button would see nothing happen. So applyBackground takes a flag. Construction passes the negated isAllDefault result, exactly the present condition, and the setters pass true.

A fill color and a background drawable compete, and today the drawable wins because it is tested first. If setFillColor only stored the color, a button with a drawable would ignore it. So it clears the background field first, and the color branch takes over. Stroke and radii held in the button's own fields carry across; an outline defined inside the XML shape itself does not, since the button never stores it.

The markers need attention as well. The value -2 means no color was given, yet it is also the valid color 0xFFFFFFFE. From a setter, storing it would make the color branch do nothing, or make the stroke test skip and leave the old outline on a reused gradient. I store -1, opaque white, in that one case, which differs by a single step of blue. A separate flag for each color would be exact, but it would touch every color test in the class for a difference nobody can see.

Dimensions have the same problem with -1. If a setter stored a radius of -1, shapeGradient would skip it and a reused gradient would keep its old corners. The setters therefore raise negative widths and radii to 0. A stroke width of 0 passes the test against -1, so setStroke is called with 0, which draws no outline. That gives callers a clear way to remove one.

Take a button with a fill of 0xFF3366CC, a single radius of 16 and no separate corners. Today it gets a gradient in that blue with radius 16 and keeps it for good; painting it grey through the inherited methods drops the 16. With the new method, setFillColor(0xFF999999) leaves cornerRadius at 16, goes through the color branch and produces a gradient in 0xFF999999 with radius 16, wrapped in a state list just as before.

Now take a button whose corners are 8, 8, 0 and 0. If setCornerRadius(16) changed only cornerRadius, the separate corners would still be applied last and the button would keep its 8, 8, 0, 0 shape. So that setter also puts all four corner fields back to -1, after which only the 16 applies. The reverse call, setCornerRadii, needs no such step because the separate values already win.

Some cases stay limited, and the method comments should say so. A button with neither a fill nor a drawable draws nothing from either branch, so a stroke or radius set on it is only remembered until a fill arrives. A drawable that is neither a gradient nor a plain color, a bitmap for example, is not reshaped today: the new GradientDrawable made for it is configured and never used. The setters for stroke and corners have no visible effect there either, while setFillColor does replace it.

Applying twice is safe on the drawable path. After the first pass a ColorDrawable has been swapped for its gradient in the field, so the next pass takes the instanceof GradientDrawable branch and works on that same object. The view then receives the drawable it already has, and the gradient's own setters ask for the redraw. On the color path each pass makes a fresh state list, still registered only under the not-pressed state, so press behaviour is no different from now.

A test should first pin the unchanged part: buttons inflated with a color, with a ColorDrawable, and with a drawable whose radii are all -1 get the same background as today. Then it should check that a fill change keeps radius and stroke, that a fill change replaces a drawable, that a single radius overrides earlier separate corners, and that width 0 removes a stroke. It should also cover 0xFFFFFFFE as a fill and a stroke set while all radii are -1, since those two cases are the easiest to break later.

@@ -1,11 +1,12 @@
 /*
  * Builds a text view's background from XML attributes: a fill color or a drawable, a stroke, and
  * either one corner radius or four separate corner radii. initAttributes reads every value once at
- * construction and takes one of two paths. With a background drawable, it reshapes the drawable as
+ * construction; setFillColor, setStroke, setCornerRadius and setCornerRadii change them later. Each
+ * time applyBackground takes one of two paths. With a background drawable, it reshapes the drawable as
  * a GradientDrawable when a radius is set. With only a color, it builds a new GradientDrawable and
  * wraps it in a StateListDrawable. Colors use -2 and dimensions use -1 to mean "not given", and
- * isAllDefault, hasNoCornerRadii and setRadius test for these markers. Nothing is recomputed after
- * construction.
+ * isAllDefault, hasNoCornerRadii and setRadius test for these markers. The runtime setters never
+ * store a marker for a value that the caller gave.
  */
 package com.bellenix.xunai.view;
 
@@ -31,6 +32,9 @@
     private static final int[] STATE_PRESSED = {-android.R.attr.state_pressed};
 
     private int backgroundColor = -2;
+    /**
+     * Takes precedence over backgroundColor; setFillColor clears it.
+     */
     private Drawable background;
     private int strokeColor = -2;
     /**
@@ -70,8 +74,17 @@
             a.recycle();
         }
 
+        // With no radius at all, a drawable from XML is shown exactly as it is.
+        this.applyBackground(!this.isAllDefault());
+    }
+
+    /**
+     * Sets the view's background from the current field values. reshape tells whether a background
+     * drawable takes the radii and the stroke; a plain fill color always does.
+     */
+    private void applyBackground(boolean reshape) {
         if (this.background != null) {
-            if (!this.isAllDefault()) {
+            if (reshape) {
                 // mutate keeps these changes from reaching other users of the same drawable loaded
                 // from resources.
                 GradientDrawable gradient = this.background instanceof GradientDrawable ? (GradientDrawable) this.background.mutate() : new GradientDrawable();
@@ -81,18 +94,7 @@
                     gradient.setColor(((ColorDrawable) this.background).getColor());
                     this.background = gradient;
                 }
-                if (this.cornerRadius != -1) {
-                    gradient.setCornerRadius((float) this.cornerRadius);
-                }
-
-                // A stroke needs both a width and a color; either one alone is ignored.
-                if (this.strokeWidth != -1 && this.strokeColor != -2) {
-                    gradient.setStroke(this.strokeWidth, this.strokeColor);
-                }
-
-                // Per-corner radii, when any is set, are applied last and take precedence over the
-                // single corner radius set above.
-                this.setRadius(gradient);
+                this.shapeGradient(gradient);
             }
 
             this.setBackgroundDrawable(this.background);
@@ -100,19 +102,26 @@
             StateListDrawable drawable = new StateListDrawable();
             GradientDrawable gradient = new GradientDrawable();
             gradient.setColor(this.backgroundColor);
-            if (this.cornerRadius != -1) {
-                gradient.setCornerRadius((float) this.cornerRadius);
-            }
-
-            if (this.strokeWidth != -1 && this.strokeColor != -2) {
-                gradient.setStroke(this.strokeWidth, this.strokeColor);
-            }
-
-            this.setRadius(gradient);
+            this.shapeGradient(gradient);
             // The gradient is registered only under the not-pressed state.
             drawable.addState(STATE_PRESSED, gradient);
             this.setBackground(drawable);
         }
+    }
+
+    private void shapeGradient(GradientDrawable gradient) {
+        if (this.cornerRadius != -1) {
+            gradient.setCornerRadius((float) this.cornerRadius);
+        }
+
+        // A stroke needs both a width and a color; either one alone is ignored.
+        if (this.strokeWidth != -1 && this.strokeColor != -2) {
+            gradient.setStroke(this.strokeWidth, this.strokeColor);
+        }
+
+        // Per-corner radii, when any is set, are applied last and take precedence over the single
+        // corner radius set above.
+        this.setRadius(gradient);
     }
 
     private boolean isAllDefault() {
@@ -134,6 +143,54 @@
         }
     }
 
+    /**
+     * Fills the button with a color, keeping the button's stroke and radii. Replaces a background
+     * drawable given in XML.
+     */
+    public void setFillColor(int color) {
+        this.background = null;
+        this.backgroundColor = toGivenColor(color);
+        this.applyBackground(true);
+    }
+
+    /**
+     * Sets the stroke, its width in pixels; a width of 0 removes it. Like the radii, it shows only
+     * on a fill color or on a color or gradient drawable.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(width, 0);
+        this.strokeColor = toGivenColor(color);
+        this.applyBackground(true);
+    }
+
+    /**
+     * Sets one radius in pixels for all corners, in place of any separate corner radii.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(radius, 0);
+        this.topLeftRadius = -1;
+        this.topRightRadius = -1;
+        this.bottomRightRadius = -1;
+        this.bottomLeftRadius = -1;
+        this.applyBackground(true);
+    }
+
+    /**
+     * Sets a separate radius in pixels for each corner.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.topLeftRadius = Math.max(topLeft, 0);
+        this.topRightRadius = Math.max(topRight, 0);
+        this.bottomRightRadius = Math.max(bottomRight, 0);
+        this.bottomLeftRadius = Math.max(bottomLeft, 0);
+        this.applyBackground(true);
+    }
+
+    private static int toGivenColor(int color) {
+        // -2 is also the color 0xFFFFFFFE; opaque white stands in so it is not read as "not given".
+        return color == -2 ? -1 : color;
+    }
+
     public CommonButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initAttributes(attrs);
